Each row in the plan list copies its plan's name, score, source, exposure and config counts, APA and catalog name only when the plan is assigned. Plans are mutable objects, and the row keeps a reference to its plan. When that plan is renamed, rescored or changes its sources, exposures, configs, APA or catalog afterwards, the row keeps showing the old values until a whole new plan is assigned. We need a public way to have a row reload everything from the plan it already wraps, without replacing it. The existing name write-back to the plan must keep working.

Today the row's fields are filled in exactly one place, `setPlan`. It reads the new plan's name, stores the plan in `fPlan`, and then pushes the name, score, filler, driver, exposure and config counts, APA and catalog name into the Cosi fields that the table shows. After that nothing loads the fields from the plan again. Apart from `getDescription`, which reads the plan's description, the only traffic between row and plan is the other way round: `constraintSyncName` writes `fPlanName` into whatever plan `fPlan` holds. The header comment says this in as many words: setPlan is the only method that loads the fields.

That is a problem because the row holds a reference to a live `Plan`, not a copy. `getPlan` hands out the same object. The plan is clearly mutable, since the row itself calls `setName` on it. The planning code probably rescores plans, adds or drops fillers and exposures, and changes APA or catalog on plan objects it already has. Whenever that happens to a plan that already sits in a row, the table goes stale. Take a plan with 3 fillers and 1 driver. The row shows 3 secondary and 1 primary. If a filler is then added to that same plan, `getFillers().size()` becomes 4, but the row still shows 3 until someone calls `setPlan` again.

A caller could work around this by calling `setPlan(row.getPlan())`, but I don't want to lean on that. It reads as "replace the plan", not "reload it". It depends on storing the identical object into `fPlan` behaving well in Cosi, and I would rather not rely on how a same-value set is treated there. It also obscures intent at the call site. A second approach the code half suggests would have the row notice plan changes by itself. Nothing the row uses from `Plan` offers any change notification, only getters and `setName`, so that would mean inventing API on a class outside this file. An explicit reload method on the row is the honest shape: callers already know when they have changed a plan, and they already have the row.

So I give the row a public `refresh` that reloads every field from the plan it already wraps. The copying that currently sits inline in `setPlan` moves into one private helper, `loadFields`, which both `setPlan` and `refresh` call. That keeps the two paths from drifting apart. If a column is ever added, there is one place to fill it, and the counts, APA and catalog handling are identical whichever way the row was loaded.

The helper takes the plan and, separately, the name to show. This is the one subtle bit. `setPlan` deliberately reads `iPlan.getName()` before it calls `fPlan.set(iPlan)`, and its comment explains that the ordering matters because of the name constraint. I keep that ordering exactly as it is in `setPlan`: read the name, replace `fPlan`, then hand the already-read name to the helper. If the helper read the name itself after `fPlan` had been replaced, it would undo the care `setPlan` takes. Passing the name in keeps the existing behaviour of `setPlan` intact, line for line, apart from where the assignments now live.

In `refresh` the plan does not change, so that ordering concern does not arise. I read `getPlan()` once, read its current name, and pass both to the helper. Setting `fPlanName` to the plan's own name makes `constraintSyncName` write that same name straight back into the plan, which is a no-op in effect. If the plan's name is null, the field becomes null and null is written back, again no change. Setting the score, counts, APA and catalog fields does not touch the name at all.

Order inside the helper stays as it is in `setPlan` today. The name goes first, then score, secondary, primary, exposures, configs, APA, and finally the catalog name with the existing `Optional.ofNullable(...).map(SourceCatalog::getName).orElse(null)`. So a plan without a catalog still clears the field rather than throwing, on both paths. The comment about counts being list sizes moves along with those lines, because it still describes them.

Null handling: `fPlan` starts as a new empty `Plan`, and `setPlan` dereferences its argument before storing it. Through this class, then, `getPlan()` is never null, and `refresh` can dereference it as freely as `getDescription` already does. Calling `refresh` before any `setPlan` reloads from that initial empty plan. Whether an empty `Plan` returns empty lists or nulls from its getters still has to be checked, so I won't promise anything about that case in the Javadoc. In practice rows are created and immediately given a plan, as `PlanSelection` does with `new PlanTde()` followed by `setPlan(lNewPlan)`.

Existing callers are unaffected. `setPlan` keeps its signature and its observable effect: same fields, same values, same order. `getPlan` still returns the same object. `PlanSelectionFormBuilder` builds its row model from `PlanTde.class` and the column list as before. No property is added to `setProperties`, so the table's columns do not change. Nothing about saved data moves either, since `getDomElement` still returns null.

Several comments become false or incomplete and need mending. The file header claims setPlan is the only loader; it now has to name both `setPlan` and `refresh` and say they share the helper. The Javadoc on `fPlan` says the empty plan gives `constraintSyncName` a target before any `setPlan` call, and the same now holds for `refresh`. The note on `fNumSecondary` says it is filled in `setPlan`, but the filling now happens in `loadFields`. The reasoning in `getDescription` about why the plan is never null should also mention that `refresh` never replaces the plan. In the constraint I add a sentence explaining why the write is harmless right after either loader runs.

That last claim is worth checking against the code. After `setPlan`, the name field holds `planName`, which is what `iPlan.getName()` returned. The final constraint write therefore puts that same string into the plan. After `refresh`, the field holds `lPlan.getName()` and the write echoes it. Either way the write only changes the plan once a user edits the name cell. That is exactly the editing path the constraint exists for.

A worked example of the new path: a row is set to a plan scored 12.5 with 2 exposures and no catalog, so the row shows score 12.5, 2 exposures and an empty catalog. Later the planner rescores that plan to 14.0, appends an exposure and attaches a catalog. Today the row keeps showing 12.5, 2 and an empty catalog indefinitely. With the change, one call to `refresh` on that row shows 14.0, 3 and the catalog's name, and the plan object in `fPlan` is the same instance as before.

Tests should pin down a few things. First, after mutating a wrapped plan's score, filler list and catalog, `refresh` updates exactly those fields. Second, `refresh` leaves `getPlan()` returning the same instance. Third, `refresh` on a plan whose catalog was removed clears the catalog field instead of throwing. Fourth, the name round trip still holds: editing the name field after a refresh renames the plan, and refreshing after an external `setName` shows the new name without the old field value being written back over it. Finally, a regression check that `setPlan` with a second plan still leaves the first plan's name untouched.

@@ -1,9 +1,11 @@
 /*
  * One row of the plan list. It wraps a Plan and copies into fields its name, score, filler,
- * driver, exposure and config counts, APA and catalog name. setPlan is the only method here that
- * loads these fields. Only the name goes back the other way, through constraintSyncName, which
- * writes the name field into the wrapped plan. getTypeName and getDomElement return null, so the
- * row gives no type name or DOM element of its own.
+ * driver, exposure and config counts, APA and catalog name. setPlan loads these fields from a new
+ * plan, and refresh loads them again from the plan already wrapped, so a row can follow changes
+ * made to that plan after it was set. Both go through loadFields. Only the name goes back the
+ * other way, through constraintSyncName, which writes the name field into the wrapped plan.
+ * getTypeName and getDomElement return null, so the row gives no type name or DOM element of its
+ * own.
  */
 package edu.belsavel.mptui.model;
 
@@ -38,8 +40,8 @@
     public static final String PLAN_APA = "Plan APA";
 
     /**
-     * Starts with a new empty Plan rather than null, so constraintSyncName has a target before any
-     * setPlan call.
+     * Starts with a new empty Plan rather than null, so constraintSyncName and refresh have a
+     * target before any setPlan call.
      */
     private CosiObject<Plan> fPlan = new CosiObject<>(new Plan());
 
@@ -60,7 +62,7 @@
      */
     private final CosiConstrainedDouble fScore = new CosiConstrainedDouble(this, SCORE, false, 0D, null);
     /**
-     * Filled from the plan's fillers in setPlan; the primary count comes from its drivers.
+     * Filled from the plan's fillers in loadFields; the primary count comes from its drivers.
      */
     private final CosiConstrainedInt fNumSecondary = new CosiConstrainedInt(this, NUM_SECONDARY, false, 0, null);
     private final CosiConstrainedInt fNumPrimary = new CosiConstrainedInt(this, NUM_PRIMARY, false, 0, null);
@@ -94,7 +96,27 @@
         // The new plan's name is read beforehand and then put into the name field.
         String planName = iPlan.getName();
         fPlan.set(iPlan);
-        fPlanName.setValue(planName);
+        loadFields(iPlan, planName);
+    }
+
+    /**
+     * Loads every field again from the plan this row already wraps, without replacing it. Use this
+     * after the plan has been renamed, rescored or had its sources, exposures, configs, APA or
+     * catalog changed elsewhere, so the row stops showing the values it copied earlier.
+     */
+    public void refresh() {
+        Plan lPlan = getPlan();
+        // The plan stays the same, so its current name can be read and put into the name field
+        // directly; the name constraint then writes that same name back.
+        loadFields(lPlan, lPlan.getName());
+    }
+
+    /**
+     * Copies the plan's values into the fields. The name is passed in rather than read here,
+     * because setPlan has to read it before it replaces fPlan.
+     */
+    private void loadFields(Plan iPlan, String iPlanName) {
+        fPlanName.setValue(iPlanName);
         fScore.setValue(iPlan.getScore());
         // Counts are list sizes, so a plan with 3 fillers and 1 driver shows 3 secondary and 1
         // primary.
@@ -108,14 +130,16 @@
     }
 
     public String getDescription() {
-        // setPlan dereferences its argument before storing it and fPlan starts non-null, so
-        // through this class the wrapped plan is never null here.
+        // setPlan dereferences its argument before storing it, refresh never replaces the plan
+        // and fPlan starts non-null, so through this class the wrapped plan is never null here.
         return getPlan().getDescription();
     }
 
     @CosiConstraint
     private void constraintSyncName() {
-        // Guards the write so a null plan is skipped.
+        // Guards the write so a null plan is skipped. Right after setPlan or refresh the name
+        // field holds the plan's own name, so the write only changes the plan once the name field
+        // is edited.
         if (fPlan.get() != null) {
             fPlan.get().setName(fPlanName.get());
         }
